Exporting run statistics twice under the same title reuses one file name, so the newer spreadsheet replaces the earlier one. Keep earlier exports by giving each new one its own numbered name, and make sure a download that breaks off midway leaves no partial file behind.

The target of an export depends only on the directory and the title: `downLoadRunData` joins the title with a fixed suffix and uses that path whatever is already there. It does call `pathFile.exists()`, but the result is dropped, so nothing follows from it. Since statistics probably change between two exports, the file that gets replaced can hold figures the user still wants.

I want to act on that existence check: use the plain name when it is free, otherwise the first free number in brackets. A timestamp in every name would also avoid clashes, but it would change the name of a first export, which today is predictable. With the title `Run` and an empty directory, the name is `Run_例跑数据统计.xls` both now and afterwards. If that file exists, the present lines choose the same path again, while the new ones choose `Run_例跑数据统计(1).xls`, and then `(2)` if that is taken too.

Numbering has a side effect on failures. If reading the body throws halfway, a partial file probably remains. Until now a retry would write to the same path, but with numbering it would move on to `(1)` and leave the broken file under the good name. So the `IOException` branch has to delete `pathFile` before it reports code 500. That is safe for older exports, because the chosen path was free when the download began. Two simultaneous exports with the same title can still pick the same name, as the choice happens before the request; I accept that for a user-triggered download.

The signature stays, so both presenters that call this method still compile. `onSuccess` already delivers `pathFile`, so the callback learns the real name; whether either presenter rebuilds the path from the title still has to be checked. Tests should pin down the plain name in an empty directory, `(1)` and `(2)` on repeats with the first file's content untouched, and no leftover after a body that fails midway.

@@ -53,14 +53,13 @@
     /**
      * The file name is the title plus a fixed suffix, placed directly in pathName. The title is
      * used as-is, so a name the file system rejects makes opening the stream throw, which is
-     * reported as code 500.
+     * reported as code 500. When the name is already taken, a number is added before the
+     * extension so that earlier exports are kept; onSuccess delivers the file actually written.
      */
     public void downLoadRunData(String title,String teamActivityId,
                                 String url,String pathName, final CompletionCallback<File> callBack){
 
-        String filename = title+"_例跑数据统计.xls";
-        final File pathFile = new File(pathName,filename);
-        pathFile.exists();
+        final File pathFile = findFreeFile(pathName,title+"_例跑数据统计");
 
         OkHttpClient client = new OkHttpClient();
         // Only teamActivityId is appended, and it is not URL-encoded.
@@ -112,6 +111,8 @@
 
                 } catch (IOException e) {
                     MLog.d(e.toString());
+                    // A partial file would keep the name and push a retry to the next number.
+                    pathFile.delete();
                     callBack.onComplete();
                     callBack.onFailure2("下载失败", 500);
 
@@ -132,4 +133,16 @@
 
 
     }
+
+    /**
+     * Returns baseName.xls in pathName or, when that exists, the first free one of
+     * baseName(1).xls, baseName(2).xls and so on.
+     */
+    private File findFreeFile(String pathName,String baseName){
+        File file = new File(pathName,baseName+".xls");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(pathName,baseName+"("+i+").xls");
+        }
+        return file;
+    }
 }
